Reloading categories misbehaves in two ways. If a pull-to-refresh fails after categories have already loaded, the whole grid disappears behind the full-screen network error, even though the last good list is still there and usable. Triggers can also stack up. Tapping the error layout several times, or pulling to refresh while the first load is still running, sends one request per trigger for the same group. Each reply then redraws the screen in turn. A failed reload should leave visible content in place, and only one load per fragment should run at a time.

The fragment has three places that start a load for its paramType. The first is the last statement of initViews, the second is the pull-to-refresh listener, and the third is the click subscription on errorLayout in initListeners. Each of them calls loadCategories(paramType) on the presenter directly. None of them checks whether a request is already out. The presenter answers through one of two callbacks. showCategories replaces the adapter data, stops the refresh indicator, shows the list and hides the error layout. showError stops the indicator, hides the list and shows the error layout.

The first weakness is in showError. It always sets recyclerView to GONE and errorLayout to VISIBLE, whatever is currently on screen. Its own javadoc says the last loaded categories stay in the adapter and are only hidden. So after a good load followed by a failed pull-to-refresh, the user loses a perfectly usable grid. The only way back is to tap the error layout and hope the next request works. A refresh is an attempt to get something newer. When it fails, the honest result is "nothing newer", not "nothing at all".

Here is a concrete case. The initial load for paramType 1 returns six categories, so the grid shows six cells. The user pulls down, and the request fails. Today showError hides the six cells and shows the no-network image. With the new lines, the refresh indicator stops, the six cells stay on screen, and errorLayout stays GONE. The error layout still appears when there is nothing to show. That means a failed first load, or a failure after an empty result.

To decide which case applies, showError needs to know whether categories are on screen. I considered reading the adapter's data back, the way the item click listener does through adapter.getData(). That listener is handed a CellAdapter, though, while the field is a raw BaseRecyclerAdapter. I would rather not lean on how that class exposes its list. A boolean that showCategories sets from the list it receives is simpler, and it is defined entirely here. It is true when the list is non-null and non-empty. An empty success leaves nothing worth protecting, so a later failure may show the error layout, which also offers a retry.

The second weakness is overlap. While errorLayout is visible, the list is GONE, so pull-to-refresh cannot fire. The error layout itself can be tapped any number of times, though, and each tap calls loadCategories again. In the other direction, the first load starts at the end of initViews and nothing stops the user from pulling down before it answers. Here is the second example. The error layout is showing and the user taps it three times quickly. Today that is three loadCategories(paramType) calls and three callbacks, each one toggling visibility and, on success, resetting the adapter. Afterwards it is one call. The two further taps are ignored until that call's callback arrives.

The guard is a loading flag together with a single private method through which all three triggers go. The method returns at once if a load is running. Otherwise it sets the flag and calls the presenter with paramType, exactly as the three call sites do now. Both callbacks clear the flag before doing anything else. Routing through one method also keeps the presenter cast in one place instead of three. The cast still assumes that createCategoryPresenter supplies the presenter, as the createPresenter javadoc already says.

An alternative would be to let every trigger run and have the view drop replies that belong to an older request. That needs a request token passed through the presenter contract. The contract's methods take only paramType, a category or a list, so this would reach beyond this fragment. Since every trigger asks for the same paramType, a newer request cannot return anything different from the one already in flight. Refusing to start a second one loses nothing.

The pull-to-refresh case needs some care. If the user pulls while the first load is still running, the method ignores the new request, but the refresh indicator has already started spinning. It does not stay stuck. Whichever callback answers the running load calls recyclerView.finishRefresh(), and both callbacks already did that. So the gesture simply waits on the request that was already going.

View re-creation is the other edge. Inside a pager, the view can be destroyed and built again, and initViews runs again with a brand-new, empty adapter. If a request was in flight when the old view went away, the flag could still be true. The new view's first load would then be skipped, and the screen would stay blank. Likewise, the content flag would claim categories that the new adapter does not hold. So initViews resets both flags right before it starts its first load.

The reset has a small cost. A late reply to the old request could clear the flag while the new request is still out, briefly allowing one extra load. That costs one extra request and nothing worse, since both return the same group's data. I accept it rather than adding bookkeeping for it.

There is one assumption I still have to check. The design relies on the presenter always answering a loadCategories call with either showCategories or showError. If some path completed silently, the flag would stay set until the next initViews and further triggers would do nothing. That is probably not the case for CategoryListPresenter, since the view has no other way to learn how a load ended, but I want to confirm it.

Several things do not change. Callers still create the fragment through newInstance(0) and newInstance(1), and onCreate still reads paramType from the arguments. The list replacement in showCategories, the choice of error image in initViews, the search click and its analytics event, and lazyLoad doing nothing all stay as they are. No signature other files depend on is touched; the new members are private. The javadocs of showCategories and showError, and the comment above the error-layout subscription, are rewritten so they match the new behaviour. In particular, the sentence saying the list is always hidden behind the error layout is no longer true.

A failed refresh now gives no feedback beyond the indicator stopping. I could show a short message, but that needs a string that does not exist here yet. Keeping the content visible is the part that matters now.

A test with a fake presenter should pin down four things. First, after showCategories with a non-empty list and then showError, the list is VISIBLE and errorLayout is GONE. Second, with no prior success, or after an empty list, showError shows errorLayout and hides the list. Third, repeated error-layout clicks, or a refresh during the initial load, reach loadCategories only once until a callback arrives, and a click after that callback starts a new load. Fourth, rebuilding the view while a request is pending still issues a fresh first load.

@@ -44,6 +44,19 @@
     private RelativeLayout errorLayout;
 
     /**
+     * True from the moment a load is handed to the presenter until showCategories or showError
+     * answers it. Every trigger goes through requestCategories, which ignores new requests while
+     * this is set, so taps and pulls cannot stack up duplicate loads for the same paramType.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last successful load put at least one category on screen. showError uses it
+     * to keep that list visible instead of covering it with the error layout.
+     */
+    private boolean hasCategories;
+
+    /**
      * Group id passed to every loadCategories call; it stays 0 unless the arguments give another
      * value.
      */
@@ -92,7 +105,8 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((CategoryContract.CategoryPresenter) getPresenter()).loadCategories(paramType);
+                // If a load is already running, its callback stops this refresh indicator.
+                requestCategories();
             }
         });
 
@@ -109,15 +123,23 @@
                 }
             }
         });
-        ((CategoryContract.CategoryPresenter) getPresenter()).loadCategories(paramType);
-    }
-
-    /**
-     * Replaces the whole list, then stops the refresh indicator, shows the list and hides the error
-     * layout.
+        // A re-created view starts with an empty adapter and no request of its own, so state
+        // left over from a previous view must neither block this first load nor count as
+        // content on screen.
+        loading = false;
+        hasCategories = false;
+        requestCategories();
+    }
+
+    /**
+     * Ends the running load, replaces the whole list, then stops the refresh indicator, shows the
+     * list and hides the error layout. Remembers whether the list has anything in it, so that a
+     * later failure knows whether there is content to keep.
      */
     @Override
     public void showCategories(List<CategoryListBean.CategoryBean> categoryBeans) {
+        loading = false;
+        hasCategories = categoryBeans != null && !categoryBeans.isEmpty();
         adapter.setData(categoryBeans);
         recyclerView.finishRefresh();
         recyclerView.setVisibility(View.VISIBLE);
@@ -141,11 +163,11 @@
         });
 
         // Uses the errorLayout that initViews assigned, so initViews has to run first. A tap
-        // retries with the same paramType.
+        // retries with the same paramType; further taps while that retry runs are ignored.
         ViewClicks.clicks(errorLayout).compose(bindToLifecycle()).subscribe(new ClickObserver<Object>() {
             @Override
             public void onClick(Object o) {
-                ((CategoryContract.CategoryPresenter) getPresenter()).loadCategories(paramType);
+                requestCategories();
             }
         });
     }
@@ -168,12 +190,19 @@
     }
 
     /**
-     * The last loaded categories stay in the adapter; only the list is hidden behind the error
-     * layout.
+     * Ends the load that failed. When categories are already on screen, for example after a failed
+     * pull-to-refresh, they stay visible and only the refresh indicator stops. The error layout
+     * takes over only when there is nothing to show.
      */
     @Override
     public void showError() {
+        loading = false;
         recyclerView.finishRefresh();
+        if (hasCategories) {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -181,6 +210,19 @@
     @Nullable
     protected CategoryContract.CategoryPresenter createCategoryPresenter() {
         return new CategoryListPresenter();
+    }
+
+    /**
+     * The single entry point for loading this fragment's categories. It starts a load for
+     * paramType unless one is already waiting for showCategories or showError, so overlapping
+     * triggers share the request that is already running.
+     */
+    private void requestCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ((CategoryContract.CategoryPresenter) getPresenter()).loadCategories(paramType);
     }
 
     @Override
